The activity composer throws away everything the user has entered as soon as they leave it. The toolbar back arrow closes the screen at once, and so does the hardware back key. This happens even after the user has typed contact details, chosen a city, picked a cover and filled in several sub-screens. The back key also closes the whole screen while the area picker overlay is open, when it should only close the picker.

Leaving a form that has been changed should ask for confirmation first. An untouched form should still close straight away.

Today the left toolbar button is wired in initTitleBar to a listener whose only statement is finish(). Nothing overrides the hardware back key, so the platform default applies and it also finishes the activity. The form state lives in many places: three EditTexts for owner, telephone and participant count, several TextViews filled by the presenter's show* callbacks, the city chosen in the area overlay, and the cover image. One accidental tap discards all of it, with no way back.

To ask only when it matters, the screen needs to know whether anything has been entered. My first idea is to inspect the text views. That is unreliable, because the layout may give those TextViews default text or a placeholder, and the cover preview is loaded asynchronously by Glide into coverImage. So I track the edits themselves with a single boolean, formEdited, which starts false.

Three kinds of event set it. The first is typing in any of the three EditTexts. One TextWatcher shared by all three sets the flag in afterTextChanged. I register it in onCreate after init() has bound the views, so no view lookups happen before binding. The second is choosing a city in the overlay: onCitySelected writes cityText and then marks the form. The third is any accepted result in onActivityResult. I set the flag right inside the resultCode == RESULT_OK check, before the switch. That one line covers the activity type, time, introduction, location, theme, short introduction, sign, cover and the 188 image picker. The existing comment stays true, because cancelled results are still ignored and still leave the flag as it was.

I could mark the flag in each show* callback, since those write the fields. But the presenter probably calls some of them for reasons other than user input, and the change would spread one line across seven methods. Every user choice that goes through a sub-screen already arrives through onActivityResult, so marking there is both smaller and closer to what the user actually did.

The check has one edge that errs on the cautious side. A sub-screen that returns RESULT_OK with unchanged text, for example the theme screen sending back the same "data" string, still marks the form. So does a cover result without extras, which returns early in its branch. In those cases the user sees one extra prompt. That is acceptable, because the opposite mistake would lose real input.

The confirmation goes in a helper, confirmDiscard. If formEdited is false, it calls finish() exactly as before. Otherwise it builds an android.app.AlertDialog with a message and two buttons, written as \u-escaped Chinese like the existing title string. The positive button calls finish() and the negative button just dismisses the dialog. I use the platform dialog because it needs no new dependency, and the file already uses lambdas, so the positive button's listener can be one.

I keep the dialog in a field, discardDialog, for two reasons. A second back press while the dialog is already showing should not stack another dialog on top, so confirmDiscard returns early when discardDialog is showing. The activity should also not leak the dialog's window if it is destroyed while the prompt is up, so onDestroy dismisses it before calling super.onDestroy().

The toolbar arrow's listener calls confirmDiscard() instead of finish(). The new onBackPressed override first checks areaView. If the overlay is VISIBLE, it hides it through the existing hideAreaView and returns, which matches what tapping the overlay already does. Otherwise it goes through confirmDiscard(). I deliberately do not call super.onBackPressed(), because the default would finish without asking, and finish() in confirmDiscard gives the same result once the user agrees.

showLoading still calls finish() directly. The presenter probably calls it after a successful publish, and a confirmation there would be wrong, so it must keep bypassing the prompt. Likewise, the REQUEST_* codes, the startActivityForResult override and every presenter call are unchanged. Callers that open this screen, such as the list screen and the popup window with request code 3011, start it exactly as before.

Two examples. Suppose the user opens the screen and presses the toolbar back arrow without doing anything. Under the present lines finish() runs. Under the new lines formEdited is false, so confirmDiscard calls finish() with no dialog, and the outcome is identical. Now suppose the user types a phone number into telEditText, picks a city from the overlay and then presses the hardware back key. Today the activity finishes and the phone number and city are gone. With the new lines the overlay is already hidden by onCitySelected, formEdited is true, and the dialog appears. Choosing the negative button leaves both values in place, while choosing the positive button finishes.

With the overlay open, pressing back today closes the entire screen. With the new lines it only hides the overlay, and a second press goes through the confirmation.

A test should pin down several behaviours:
- A fresh screen finishes on back with no dialog.
- Typing one character into any of the three EditTexts makes back show the dialog.
- An activity result with RESULT_OK marks the form, and one with RESULT_CANCELED does not.
- With areaView visible, back hides it and the activity stays alive.
- The positive button finishes and the negative button does not.
- Pressing back twice while the dialog is up leaves a single dialog.
- showLoading still finishes immediately even when the form has been edited.

@@ -8,8 +8,11 @@
  */
 package com.zalvolio.sitech.module.bbs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
     private EditText telEditText;//电话
     private EditText actPerEditText;
     private TextView rightActionView;
+    /**
+     * Set once the user types into a field or accepts a result from a sub-screen or the area
+     * picker; decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean formEdited = false;
+    private AlertDialog discardDialog;
 
     private void init() {
         areaView = findViewById(R.id.id_custom_area_view);
@@ -135,6 +144,7 @@
                 }
                 areaView.setVisibility(View.GONE);
                 cityText.setText(city.getAreaName());
+                formEdited = true;
                 // A city carries only its parent id, so the province is found by a linear scan of
                 // the loaded province list; if no id matches, province stays null and is passed to
                 // the presenter as null.
@@ -155,13 +165,55 @@
         areaView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the form as edited as soon as any of the three free-text fields changes.
+     */
+    private void watchEditedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formEdited = true;
+            }
+        };
+        ownerEditText.addTextChangedListener(watcher);
+        telEditText.addTextChangedListener(watcher);
+        actPerEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Leaves the screen directly when nothing has been entered; otherwise asks first, so a
+     * half-filled activity is not thrown away by a stray tap on back.
+     */
+    private void confirmDiscard() {
+        if (!formEdited) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u7f16\u8f91\u7684\u6d3b\u52a8\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
     private void initTitleBar() {
         toolbarHelper.setTitle("\u53d1\u8d77\u6d3b\u52a8");
         toolbarHelper.setBackgroundRes(R.color.colorMainBlueBg);
         toolbarHelper.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         // Keeps a handle on the toolbar's right text view for this activity's later use.
@@ -268,6 +320,8 @@
         // Cancelled or failed results are ignored for every request code, so the form keeps its
         // previous values.
         if (resultCode == RESULT_OK) {
+            // Any accepted result counts as an edit, so leaving afterwards asks for confirmation.
+            formEdited = true;
             switch (requestCode) {
                 case 188:// 图片选择结果
                     ArrayList<LocalMedia> selectedTmp = PictureSelector.obtainSelectorList(data);
@@ -425,6 +479,7 @@
 
         initTitleBar();
         init();
+        watchEditedFields();
     }
 
     @Override
@@ -437,6 +492,27 @@
     }
 
     /**
+     * The hardware back key first closes an open area picker, and otherwise goes through the same
+     * confirmation as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaView != null && areaView.getVisibility() == View.VISIBLE) {
+            hideAreaView(areaView);
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a plain class-based start through the UI thread; null extras simply add nothing to the
      * intent, and the result comes back to onActivityResult under requestCode.
      */
